When the electricity sharing preview is opened without a ready result and without a usable apartmentId, it still requests a sharing that cannot exist. It should send no request, tell the user that no sharing was found, and close, so nobody is left on an empty screen.

When the intent carries no "data", the screen calls loadResult with intent.getStringExtra("apartmentId").toString(). In Kotlin, toString() on a null reference returns the four-character text "null", so a missing id turns into a value that looks valid, and getElectricRecordDetail is called with it. An empty or whitespace-only id is passed on unchanged. The title and the rows are filled only from onSuccess, so if that request fails, the user probably stays on a screen without content. This can happen in practice: ElectricityRecordDetailActivity forwards its own "id" extra, which may be null, and SkipTools forwards a link parameter.

I want to decide this in initListeners, where the content is chosen, and keep the id nullable until it has been checked. Replacing toString() with a fallback to an empty string would only swap one meaningless id for another. A check inside loadResult would come too late as long as the conversion stays in front of it, because the id is then never null. A three-way when keeps the present precedence: data first, then the unusable id, then the fetch. After isNullOrBlank() returns false, the compiler treats apartmentId as non-null, so loadResult keeps its String parameter.

With no "data" and no "apartmentId", the present lines request the id "null"; the new lines request nothing, show the toast "未找到分摊记录" and finish. With "apartmentId" set to "42" and no "data", both versions call loadResult("42"). The calculator passes body and data together, so it still reaches showResult. An intent with a body but neither data nor a usable id also closes now, which is acceptable because there is no result to preview before posting.

finish() does not leave initListeners, so the tv_post lines still run afterwards, which is harmless. The file header describes how the content is picked, so it has to mention the new outcome. A test should pin down that null, "" and "   " each finish the activity without a request, that a real id is fetched unchanged, and that data is shown even when the id is missing.

@@ -1,6 +1,7 @@
 /*
  * Picks its content at start from the intent. A ready ElectricityShareResult under "data" is shown
- * at once; otherwise the sharing is fetched by "apartmentId" and then shown. The post button
+ * at once; otherwise the sharing is fetched by "apartmentId" and then shown, or, when that id is
+ * missing or blank, the screen shows a toast and closes. The post button
  * appears only when a "body" was passed. Tapping it submits that body, and on success the screen
  * shows a toast, emits SEND_ELECTRICITY through Apollo and closes. Both requests go through
  * ApiRequest.toSubscribe with a progress observer tied to lifecycleSubject.
@@ -41,8 +42,13 @@
         iv_back.setOnClickListener { finish() }
         rcy_sharings.layoutManager = LinearLayoutManager(this)
         val data = intent.getParcelableExtra<ElectricityShareResult>("data")
+        val apartmentId = intent.getStringExtra("apartmentId")
         // data wins over apartmentId when both are present, and then nothing is fetched.
-        if (data != null) showResult(data) else loadResult(intent.getStringExtra("apartmentId").toString())
+        when {
+            data != null -> showResult(data)
+            apartmentId.isNullOrBlank() -> closeWithoutSharing()
+            else -> loadResult(apartmentId)
+        }
         tv_post.visibility = if (body == null) View.GONE else View.VISIBLE
         // A GONE view receives no clicks, so this !! is reached only when body exists.
         tv_post.setOnClickListener { submit(body!!) }
@@ -52,6 +58,13 @@
     private fun showResult(result: ElectricityShareResult) {
         tv_title.text = result.name
         rcy_sharings.adapter = ElectricShareResultAdapter(result.sharings)
+    }
+
+    // There is neither a result to show nor an id to fetch one by, for example after a link
+    // without its parameter.
+    private fun closeWithoutSharing() {
+        showToast(this, "未找到分摊记录")
+        finish()
     }
 
     private fun loadResult(id: String) {
